A shown popup built on BasePopupWindowMVVM is always RESUMED, whatever state the screen behind it is in. If the user sends the app to the background while a popup is open, its LiveData observers keep delivering as if the popup were on screen. A popup should be able to opt in to following a host screen: while the host is stopped, the shown popup's observers should pause, and they should catch up when the host starts again. Popups that do not opt in must behave exactly as they do now, without any change to their constructor calls.

The popup is its own LifecycleOwner, and its LifecycleRegistry is driven by hand from the popup callbacks. onViewCreated sets CREATED, onShowing sets RESUMED, onDismiss sets CREATED again and onDestroy sets DESTROYED. None of these assignments looks at anything outside the popup. The registry therefore answers whether the popup has been shown, but not whether the user can see it.

That difference matters when the screen behind the popup is stopped. Stopping a screen does not dismiss a popup that is open on it, so no popup callback has a reason to run, and the registry stays at RESUMED. LiveData treats an observer as active when its owner is at least STARTED, so every observer registered against the popup still receives values. An activity or fragment that observed the same data with itself as the owner would have been paused at that moment.

What is missing is a second input to the state. While the popup is shown, its state should be no higher than the state of its host. While it is dismissed, CREATED is already correct, because LiveData is inactive there. The host therefore only matters between onShowing and onDismiss, and that is the only period in which the popup needs to observe it.

I let the subclass pass the host as an optional constructor parameter, hostLifecycleOwner, with null as the default. The alternative is to cast the popup's context to LifecycleOwner. That would change the behaviour of every existing popup at once, and it would always pick the activity. A popup opened from a fragment may want the fragment's view lifecycle owner instead, and only the caller knows which one is right.

The default keeps current callers as they are. PopupAccountLocked, for example, passes its context and R.layout.popup_account_locked and nothing else, and that call still compiles and gets a popup without a host. I also put @JvmOverloads on the constructor, so that the constructor with two parameters continues to exist for a subclass written in Java, if there is one.

All the showing and dismissing logic goes through one function, updateLifecycleState. If popupShown is false, it sets CREATED. If popupShown is true, it takes the host's currentState, or RESUMED when there is no host, and raises it to at least CREATED. A LifecycleEventObserver on the host calls the same function for every event, so the event itself does not need to be interpreted. The host registry has already stored its new state when it notifies its observers, so reading currentState there is safe.

Take a shown popup whose host goes from RESUMED to CREATED because the app is sent to the background. Under the present lines the popup's state stays RESUMED, and a value posted now is delivered immediately. With the host passed in, the host event leads to maxOf(CREATED, CREATED), so the popup drops to CREATED and the value waits. When the host reaches STARTED again, the popup becomes STARTED and LiveData delivers the latest value.

Now take the same popup without a host. onShowing sets popupShown to true, the missing host counts as RESUMED, and the result is RESUMED, as today. onDismiss sets popupShown to false and the result is CREATED, also as today. A host that is only paused has the state STARTED, so a popup that follows it is STARTED too, and its observers remain active. That suits a screen that is partly covered or in multi-window mode, since it can still be visible.

The lower limit of CREATED covers the two extreme host states. A host that is still INITIALIZED must not push the popup below the CREATED state it already has from onViewCreated. A host that is DESTROYED must not destroy the popup's lifecycle early either, because onDestroy does that together with unbinding the layout and clearing the ViewModelStore. In both cases the popup is simply inactive. addObserver sends no catch-up events for a host in either state, which is why onShowing also calls updateLifecycleState directly.

popupShown may look redundant, since the host is only observed while the popup is shown, but it protects against re-entrancy. Adding the observer to a RESUMED host replays events at once, which can raise the popup's state and deliver a pending LiveData value. An observer may react to that value by dismissing the popup, so onDismiss can run before onShowing has finished. The final updateLifecycleState call in onShowing then finds popupShown false and leaves the state at CREATED, where an unconditional update would make a dismissed popup active again.

The host's registry holds a strong reference to its observers, so the popup has to unregister. Doing this in onDismiss means that a long-lived host does not collect popups that are no longer shown. onDestroy unregisters too, because I do not want to assume that onDismiss always runs first. It does so before the state becomes DESTROYED, so a late host event cannot move the lifecycle back up. Removing an observer that is not registered has no effect, so running both callbacks is harmless.

Following a host has one consequence that a popup author should know about. LiveData keeps only its latest value, so if two values are set while the host is stopped, only the second one is delivered when the host starts again. That is how LiveData behaves for any paused screen, and it is a good reason to make this opt-in. I also do not dismiss the popup when the host is destroyed. Closing the window is a separate decision that stays with the caller, and the parameter's documentation says so.

Several comments have to change along with the code. The file header says that showing moves the lifecycle to RESUMED, which is only true without a host. The comment in onViewCreated makes the same claim about onShowing. The comment on lifecycleOwner says that the callbacks set the state by hand, whereas showing and dismissing now go through updateLifecycleState.

A test can use a LifecycleRegistry as a fake host and check the popup's currentState. It should pin down RESUMED without a host, CREATED while the host is stopped, STARTED while it is paused, and CREATED for a host that is INITIALIZED or DESTROYED. It should also show, dismiss and then move the host, and check that the popup stays at CREATED. A last case should dismiss the popup from an observer during showing and expect CREATED afterwards.

@@ -4,8 +4,10 @@
  * the ViewModel from the subclass's first type argument and fetches the application-level
  * SharedViewModel. It then binds the layout, registers observers and runs the subclass hooks
  * before calling viewModel.start(). Showing moves the lifecycle to RESUMED and dismissing moves it
- * back to CREATED, so the LiveData observers deliver only while the popup is shown. Destroying
- * unbinds the layout and clears the store.
+ * back to CREATED, so the LiveData observers deliver only while the popup is shown. A popup that is
+ * given a host lifecycle owner also follows that host while it is shown: its state never rises above
+ * the host's, so the observers pause while the host is stopped. Destroying unbinds the layout and
+ * clears the store.
  */
 package com.lc.huaikuangfenlei.base
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -39,7 +42,21 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-abstract class BasePopupWindowMVVM<VM : BaseViewModel, B : ViewDataBinding>(context: Context, @LayoutRes contentViewResId: Int) : BasePopupWindow(context), ViewModelStoreOwner, LifecycleOwner {
+/**
+ * Without a host, the popup is RESUMED from showing to dismissing, even while the screen behind it is
+ * in the background.
+ *
+ * @param contentViewResId the layout of the popup, which must be a data binding layout.
+ * @param hostLifecycleOwner the screen to follow while the popup is shown, such as the activity or the
+ * view lifecycle owner of a fragment, or null to follow none. While the host is stopped, LiveData
+ * values are held back, and only the latest value of each LiveData is delivered once the host starts
+ * again. The popup is not dismissed when the host is destroyed; it only stays inactive.
+ */
+abstract class BasePopupWindowMVVM<VM : BaseViewModel, B : ViewDataBinding> @JvmOverloads constructor(
+    context: Context,
+    @LayoutRes contentViewResId: Int,
+    private val hostLifecycleOwner: LifecycleOwner? = null
+) : BasePopupWindow(context), ViewModelStoreOwner, LifecycleOwner {
 
     lateinit var viewModel: VM
     lateinit var sharedViewModel: SharedViewModel
@@ -50,10 +67,21 @@
      */
     private val basePopupViewModelStore: ViewModelStore by lazy { ViewModelStore() }
     /**
-     * Despite its name, this holds the registry that getLifecycle returns, and the callbacks below
-     * set its state by hand.
+     * Despite its name, this holds the registry that getLifecycle returns. Its state is set by hand:
+     * creating and destroying set it directly, showing, dismissing and host events go through
+     * updateLifecycleState.
      */
     private val lifecycleOwner: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+    /**
+     * True from onShowing until onDismiss or onDestroy. The host state only counts while this is true.
+     */
+    private var popupShown = false
+    /**
+     * Registered with the host only while the popup is shown, so that a long-lived host does not keep
+     * dismissed popups in memory. The host has already stored its new state when this is called, so
+     * the event itself is not needed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
 
     init {
         setOverlayMask(true)
@@ -70,7 +98,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // Observers added after this point register against a live owner but stay inactive until
-        // onShowing moves the state to RESUMED.
+        // onShowing raises the state, which goes to RESUMED unless a host lifecycle owner holds it
+        // lower.
         lifecycleOwner.currentState = Lifecycle.State.CREATED
         initViewModel()
         initDataBinding(contentView)
@@ -147,18 +176,55 @@
         }
     }
 
+    /**
+     * Sets the state that follows from the popup being shown or not and from the state of the host.
+     */
+    private fun updateLifecycleState() {
+        lifecycleOwner.currentState = if (popupShown) {
+            // A missing host counts as RESUMED and therefore never holds the popup back.
+            val hostState = hostLifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+            // An INITIALIZED or DESTROYED host only makes the popup inactive; moving the popup itself
+            // to DESTROYED is left to onDestroy.
+            maxOf(hostState, Lifecycle.State.CREATED)
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
+    private fun startFollowingHost() {
+        hostLifecycleOwner?.lifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * Does nothing when the host is not being observed, so it may be called more than once.
+     */
+    private fun stopFollowingHost() {
+        hostLifecycleOwner?.lifecycle?.removeObserver(hostObserver)
+    }
+
     override fun onShowing() {
         super.onShowing()
-        lifecycleOwner.currentState = Lifecycle.State.RESUMED
+        popupShown = true
+        startFollowingHost()
+        // Still needed after registering: without a host, or with one that is INITIALIZED or
+        // DESTROYED, no event arrives. If an observer has already dismissed the popup in the
+        // meantime, popupShown is false again and the state stays CREATED.
+        updateLifecycleState()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        lifecycleOwner.currentState = Lifecycle.State.CREATED
+        popupShown = false
+        stopFollowingHost()
+        updateLifecycleState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The host must be released first, or a later host event could move the lifecycle out of
+        // DESTROYED again.
+        popupShown = false
+        stopFollowingHost()
         // After unbinding, DESTROYED removes the lifecycle observers, and clearing the store calls
         // onCleared on the popup's ViewModels.
         binding.unbind()
